The four show/hide setters on the title bar (right view, coin view, back view and date selector) each use a five-line if/else just to turn a boolean into VISIBLE or GONE. Each setter should state that mapping once, clearly, with the same behaviour for every caller.

Today `enableRight`, `enableCoin`, `enableBack` and `setDateVisible` all follow the same shape. The boolean is tested in an if, the else branch repeats the same `setVisibility` call with the other constant, and each branch names the target view separately. All that scaffolding hides the only thing that matters: true means `View.VISIBLE` and false means `View.GONE`. Because the view is named twice per method, one branch could be pointed at the wrong field while the other stays right, and a quick read would not catch it.

I want each body to be a single `setVisibility` call whose argument is a conditional expression choosing between `View.VISIBLE` and `View.GONE`. Then each view is named once and the boolean-to-constant mapping reads left to right.

I considered a shared private helper that takes a view and a flag. It would remove the repetition across the four methods, but it adds a method just to hold a ternary, and each setter is already a one-liner once the if/else goes. Keeping the expression inline leaves each public setter self-contained. The choice of GONE over INVISIBLE stays exactly as it is, so the comment on `enableRight` about hidden views taking no layout space remains true.

Behaviour must not move at all. `enableRight(false)` sets `mTvRight` to GONE both before and after, and `enableRight(true)` sets it to VISIBLE. `setDateVisible(true)` makes `lyDataSelect` VISIBLE, and `setDateVisible(false)` makes it GONE, in both versions. Callers rely on exactly this pairing when they enable the coin and right views together before setting their text, and when they toggle the date selector on and off. If a field was never looked up and is null, the call still fails on the same dereference, since the view is still used directly. That is probably the case for `lyDataSelect` under the activity-based constructor. A test should pin each setter with both true and false and assert the resulting visibility constant, including GONE rather than INVISIBLE for false.

@@ -106,27 +106,15 @@
 	 * Uses GONE rather than INVISIBLE, so a hidden right view takes no layout space.
 	 */
 	public void enableRight(boolean right) {
-		if (right) {
-			mTvRight.setVisibility(View.VISIBLE);
-		} else {
-			mTvRight.setVisibility(View.GONE);
-		}
+		mTvRight.setVisibility(right ? View.VISIBLE : View.GONE);
 	}
 
 	public void enableCoin(boolean coins) {
-		if (coins) {
-			mTvCoin.setVisibility(View.VISIBLE);
-		} else {
-			mTvCoin.setVisibility(View.GONE);
-		}
+		mTvCoin.setVisibility(coins ? View.VISIBLE : View.GONE);
 	}
 
 	public void enableBack(boolean back) {
-		if (back) {
-			mTvLeft.setVisibility(View.VISIBLE);
-		} else {
-			mTvLeft.setVisibility(View.GONE);
-		}
+		mTvLeft.setVisibility(back ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,11 +127,7 @@
 	}
 
 	public void setDateVisible(boolean isVisible) {
-		if (isVisible) {
-			lyDataSelect.setVisibility(View.VISIBLE);
-		} else {
-			lyDataSelect.setVisibility(View.GONE);
-		}
+		lyDataSelect.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getDate_tvDate() {
